A theme cannot choose the colour of entered text. AppExtraColors always reports its plain white from getTextColor, so the only way to tint what a user types is to change white itself, which also shifts everything else drawn in white, the share layout dialog included. Let a theme supply an entered-text colour of its own. Themes that supply none must build exactly as they do now and keep getting white. Two themes that differ only in this colour must not count as equal, and the colour should take part in the hash and appear at the end of the printed string.

getTextColor is the one accessor here that carries a meaning instead of a raw colour: its comment says it serves the item card's text field and the layout dialog's title. Its body is just a return of white. So the class already treats entered text as a role of its own, yet gives a theme no way to fill that role with anything but white.

That matters because white has other readers. ShareLayoutDialog takes colors.white directly for something it draws, alongside titleWhite80 and titleWhite30. A theme that wants slightly warmer or dimmer typed text has to alter white, and the dialog changes with it. The cause is the aliasing in the getter, so the remedy is to hold the text colour as a value in its own right.

I store a textColor field and have getTextColor return it. The callers that go through the getter need no change, since its name and its long return type stay as they are. The field is private, unlike its neighbours, because the getter is already the established way in. A public field beside a getter for the same thing would offer two routes to one value, and Kotlin code that writes the property form would have two candidates to resolve.

The value has to arrive through construction, because every field is final. The existing constructor takes 27 longs by position, and the provider of the default theme depends on that order, as does anything else that builds the object. I therefore leave that signature alone and add a second constructor with one more long at the end. The two differ in parameter count, so a present call cannot slide onto the wrong one by accident.

The shorter constructor now delegates to the longer one and passes white again in the last position. That puts the rule that entered text is white unless told otherwise in a single spot, at construction, and the getter stays a plain read. The alternative is a marker value in the getter, say zero meaning not set. I reject it because a zero long may well be a legitimate colour value, and a theme asking for it would silently get white instead.

Putting the new parameter last is deliberate too. The class keeps one fixed order across the constructor, equals, hashCode and toString, and placing textColor next to white would move every later position in the longer constructor relative to the shorter one. With it at the end, the first 27 arguments read the same in both. In the field declarations, which are alphabetical, it belongs between primary and titleWhite.

All the parameters are long, so a swapped pair compiles without complaint, and a longer list makes that a little more likely. I break both the delegating call and the new signature into matching groups: the whites, the blacks, the line and backing colours, then the numbered extras in threes. The two can then be compared row by row. The assignments stay in the one constructor that really sets the fields, with textColor assigned after extraColor27.

A concrete case: take a theme built with white 5. Today getTextColor gives 5, and after the change the 27-argument call still gives 5, because 5 is passed on as the text colour. Now build with white 5 and text colour 7. Currently there is no way to express that. With the longer constructor, getTextColor gives 7 while the white field still holds 5, so whatever reads white directly is untouched.

Equality has to follow. Without a check on textColor, the themes with text colours 5 and 7 above would compare as equal, and anything that skips work when the theme is unchanged could keep drawing the old text colour. I add the pair at the end of the chain, using the same y60.u_2.a call as the other pairs. Two themes built through the shorter constructor pass the same white twice, so the extra check repeats a comparison the chain has already made and their result does not change.

The hash gets one more folding step to match. The running total is multiplied by 31 and the text colour's Long.hashCode is added, which needs one more opening parenthesis at the front of the expression. If the present total for a theme is 162, the new result is 5027 with text colour 5 and 5029 with text colour 7. Hash values therefore differ from today's even for themes that supply no text colour. That is acceptable for an in-memory hash, though it is worth checking that nobody saves one; probably nobody does.

The printed string gains a textColor entry after the extraColor27 one and before the closing parenthesis, formatted by u_2.h like the rest. It appears for every theme, including those that fall back to white, so a reader can always tell which colour typed text takes. Everything before it stays as it is. The comments need the same care: the header speaks of 27 values ending with extraColor27, the equals comment counts 27 pairs, and the getter's comment promises the theme's white. Each would be false if left.

A test should pin down the fallback first: an instance from the 27-argument constructor returns its white from getTextColor and equals one from the longer constructor given that same white as text colour, with equal hashes. Next, two instances that differ only in text colour are unequal, and each returns its own value while their white fields match. Giving every parameter a distinct number in one test and reading each field back, through both constructors, would also catch a swapped argument in the delegating call, which is the mistake the compiler cannot see.

@@ -1,10 +1,11 @@
 /*
- * Groups 27 colour values into one immutable value object, with field-by-field equality, a
+ * Groups 28 colour values into one immutable value object, with field-by-field equality, a
  * matching hash and a readable string. AppExtraColorsProvider builds the default instance from
- * AppColorPalette constants and shares it through a composition local. The constructor, equals,
- * hashCode and toString all walk the fields in the same fixed order, primary first and
- * extraColor27 last. When a field is added or moved, that order has to be kept in step across all
- * four.
+ * AppColorPalette constants and shares it through a composition local. The full constructor,
+ * equals, hashCode and toString all walk the fields in the same fixed order, primary first and
+ * textColor last. When a field is added or moved, that order has to be kept in step across all
+ * four. The shorter constructor leaves textColor out and passes its white in that place, so a
+ * theme names an entered-text colour only when it wants one apart from white.
  */
 package app.theme;
 
@@ -39,6 +40,11 @@
     public final long extraColor26;
     public final long extraColor27;
     public final long primary;
+    /**
+     * The colour of entered text, last in the constructor's order. It is read from outside through
+     * getTextColor.
+     */
+    private final long textColor;
     public final long titleWhite;
     public final long titleWhite30;
     public final long titleWhite50;
@@ -49,10 +55,11 @@
 
     /**
      * The colour of entered text, as the item card's text field (app.card.ItemBackgroundCard) and the layout
-     * dialog's title read it: the white of the theme.
+     * dialog's title read it: the colour the theme gives for it, or the white of the theme when it
+     * gives none.
      */
     public final long getTextColor() {
-        return this.white;
+        return this.textColor;
     }
 
     /**
@@ -60,6 +67,41 @@
      * AppExtraColorsProvider pass palette constants by position and must match this order exactly.
      */
     public AppExtraColors(long primary, long white, long titleWhite, long titleWhite80, long titleWhite70, long titleWhite50, long titleWhite30, long black, long black50, long dividerLine, long transparent, long background, long extraColor13, long extraColor14, long extraColor15, long extraColor16, long extraColor17, long extraColor18, long extraColor19, long extraColor20, long extraColor21, long extraColor22, long extraColor23, long extraColor24, long extraColor25, long extraColor26, long extraColor27) {
+        // Entered text is white unless a theme gives it a colour of its own.
+        this(
+                primary,
+                white,
+                titleWhite, titleWhite80, titleWhite70, titleWhite50, titleWhite30,
+                black, black50,
+                dividerLine, transparent, background,
+                extraColor13, extraColor14, extraColor15,
+                extraColor16, extraColor17, extraColor18,
+                extraColor19, extraColor20, extraColor21,
+                extraColor22, extraColor23, extraColor24,
+                extraColor25, extraColor26, extraColor27,
+                white);
+    }
+
+    /**
+     * Takes the same 27 colours in the same order, then the colour of entered text. Use it for a
+     * theme whose entered text should differ from its white; the white field itself is not
+     * affected by textColor.
+     *
+     * The parameters are grouped line by line like the call in the shorter constructor, so that
+     * the two can be checked against each other.
+     */
+    public AppExtraColors(
+            long primary,
+            long white,
+            long titleWhite, long titleWhite80, long titleWhite70, long titleWhite50, long titleWhite30,
+            long black, long black50,
+            long dividerLine, long transparent, long background,
+            long extraColor13, long extraColor14, long extraColor15,
+            long extraColor16, long extraColor17, long extraColor18,
+            long extraColor19, long extraColor20, long extraColor21,
+            long extraColor22, long extraColor23, long extraColor24,
+            long extraColor25, long extraColor26, long extraColor27,
+            long textColor) {
         this.primary = primary;
         this.white = white;
         this.titleWhite = titleWhite;
@@ -87,6 +129,7 @@
         this.extraColor25 = extraColor25;
         this.extraColor26 = extraColor26;
         this.extraColor27 = extraColor27;
+        this.textColor = textColor;
     }
 
     @Override
@@ -94,9 +137,9 @@
         // A call with the same reference skips the field checks and returns true below.
         if (this != obj) {
             // A null or non-AppExtraColors argument fails instanceof and returns false. Otherwise
-            // each of the 27 pairs goes to y60.u_2.a in constructor order, and the && chain stops
+            // each of the 28 pairs goes to y60.u_2.a in constructor order, and the && chain stops
             // at the first pair it rejects.
-            return (obj instanceof AppExtraColors) && y60.u_2.a(this.primary, ((AppExtraColors) obj).primary) && y60.u_2.a(this.white, ((AppExtraColors) obj).white) && y60.u_2.a(this.titleWhite, ((AppExtraColors) obj).titleWhite) && y60.u_2.a(this.titleWhite80, ((AppExtraColors) obj).titleWhite80) && y60.u_2.a(this.titleWhite70, ((AppExtraColors) obj).titleWhite70) && y60.u_2.a(this.titleWhite50, ((AppExtraColors) obj).titleWhite50) && y60.u_2.a(this.titleWhite30, ((AppExtraColors) obj).titleWhite30) && y60.u_2.a(this.black, ((AppExtraColors) obj).black) && y60.u_2.a(this.black50, ((AppExtraColors) obj).black50) && y60.u_2.a(this.dividerLine, ((AppExtraColors) obj).dividerLine) && y60.u_2.a(this.transparent, ((AppExtraColors) obj).transparent) && y60.u_2.a(this.background, ((AppExtraColors) obj).background) && y60.u_2.a(this.extraColor13, ((AppExtraColors) obj).extraColor13) && y60.u_2.a(this.extraColor14, ((AppExtraColors) obj).extraColor14) && y60.u_2.a(this.extraColor15, ((AppExtraColors) obj).extraColor15) && y60.u_2.a(this.extraColor16, ((AppExtraColors) obj).extraColor16) && y60.u_2.a(this.extraColor17, ((AppExtraColors) obj).extraColor17) && y60.u_2.a(this.extraColor18, ((AppExtraColors) obj).extraColor18) && y60.u_2.a(this.extraColor19, ((AppExtraColors) obj).extraColor19) && y60.u_2.a(this.extraColor20, ((AppExtraColors) obj).extraColor20) && y60.u_2.a(this.extraColor21, ((AppExtraColors) obj).extraColor21) && y60.u_2.a(this.extraColor22, ((AppExtraColors) obj).extraColor22) && y60.u_2.a(this.extraColor23, ((AppExtraColors) obj).extraColor23) && y60.u_2.a(this.extraColor24, ((AppExtraColors) obj).extraColor24) && y60.u_2.a(this.extraColor25, ((AppExtraColors) obj).extraColor25) && y60.u_2.a(this.extraColor26, ((AppExtraColors) obj).extraColor26) && y60.u_2.a(this.extraColor27, ((AppExtraColors) obj).extraColor27);
+            return (obj instanceof AppExtraColors) && y60.u_2.a(this.primary, ((AppExtraColors) obj).primary) && y60.u_2.a(this.white, ((AppExtraColors) obj).white) && y60.u_2.a(this.titleWhite, ((AppExtraColors) obj).titleWhite) && y60.u_2.a(this.titleWhite80, ((AppExtraColors) obj).titleWhite80) && y60.u_2.a(this.titleWhite70, ((AppExtraColors) obj).titleWhite70) && y60.u_2.a(this.titleWhite50, ((AppExtraColors) obj).titleWhite50) && y60.u_2.a(this.titleWhite30, ((AppExtraColors) obj).titleWhite30) && y60.u_2.a(this.black, ((AppExtraColors) obj).black) && y60.u_2.a(this.black50, ((AppExtraColors) obj).black50) && y60.u_2.a(this.dividerLine, ((AppExtraColors) obj).dividerLine) && y60.u_2.a(this.transparent, ((AppExtraColors) obj).transparent) && y60.u_2.a(this.background, ((AppExtraColors) obj).background) && y60.u_2.a(this.extraColor13, ((AppExtraColors) obj).extraColor13) && y60.u_2.a(this.extraColor14, ((AppExtraColors) obj).extraColor14) && y60.u_2.a(this.extraColor15, ((AppExtraColors) obj).extraColor15) && y60.u_2.a(this.extraColor16, ((AppExtraColors) obj).extraColor16) && y60.u_2.a(this.extraColor17, ((AppExtraColors) obj).extraColor17) && y60.u_2.a(this.extraColor18, ((AppExtraColors) obj).extraColor18) && y60.u_2.a(this.extraColor19, ((AppExtraColors) obj).extraColor19) && y60.u_2.a(this.extraColor20, ((AppExtraColors) obj).extraColor20) && y60.u_2.a(this.extraColor21, ((AppExtraColors) obj).extraColor21) && y60.u_2.a(this.extraColor22, ((AppExtraColors) obj).extraColor22) && y60.u_2.a(this.extraColor23, ((AppExtraColors) obj).extraColor23) && y60.u_2.a(this.extraColor24, ((AppExtraColors) obj).extraColor24) && y60.u_2.a(this.extraColor25, ((AppExtraColors) obj).extraColor25) && y60.u_2.a(this.extraColor26, ((AppExtraColors) obj).extraColor26) && y60.u_2.a(this.extraColor27, ((AppExtraColors) obj).extraColor27) && y60.u_2.a(this.textColor, ((AppExtraColors) obj).textColor);
         }
         return true;
     }
@@ -108,7 +151,7 @@
         // letting int overflow wrap. Long.hashCode(v) xors the high and low 32 bits, so
         // Long.hashCode(5L) is 5, and two fields holding 5 and 7 would fold to 5*31+7 = 162. Any
         // field compared in equals needs a term here too, or equal objects could hash differently.
-        return (((((((((((((((((((((((((Long.hashCode(this.primary) * 31
+        return ((((((((((((((((((((((((((Long.hashCode(this.primary) * 31
                 + Long.hashCode(this.white)) * 31
                 + Long.hashCode(this.titleWhite)) * 31
                 + Long.hashCode(this.titleWhite80)) * 31
@@ -134,14 +177,15 @@
                 + Long.hashCode(this.extraColor24)) * 31
                 + Long.hashCode(this.extraColor25)) * 31
                 + Long.hashCode(this.extraColor26)) * 31
-                + Long.hashCode(this.extraColor27);
+                + Long.hashCode(this.extraColor27)) * 31
+                + Long.hashCode(this.textColor);
     }
 
     @Override
     public final String toString() {
         // Each value is formatted by u_2.h. The first twelve labels match field names, but
         // extraColor13 to extraColor27 appear under labels beginning with color0x, so search the
-        // output by those labels.
-        return "AppExtraColors(primary=" + u_2.h(this.primary) + ", white=" + u_2.h(this.white) + ", titleWhite=" + u_2.h(this.titleWhite) + ", titleWhite80=" + u_2.h(this.titleWhite80) + ", titleWhite70=" + u_2.h(this.titleWhite70) + ", titleWhite50=" + u_2.h(this.titleWhite50) + ", titleWhite30=" + u_2.h(this.titleWhite30) + ", black=" + u_2.h(this.black) + ", black50=" + u_2.h(this.black50) + ", dividerLine=" + u_2.h(this.dividerLine) + ", transparent=" + u_2.h(this.transparent) + ", background=" + u_2.h(this.background) + ", color0xFF020C12=" + u_2.h(this.extraColor13) + ", color0xFF121212=" + u_2.h(this.extraColor14) + ", color0xFF24B0F0=" + u_2.h(this.extraColor15) + ", color0xB2353E4F=" + u_2.h(this.extraColor16) + ", color0x260B7A99=" + u_2.h(this.extraColor17) + ", color0x26FFFFFF=" + u_2.h(this.extraColor18) + ", color0x802DAFED=" + u_2.h(this.extraColor19) + ", color0xFF2CB0ED=" + u_2.h(this.extraColor20) + ", color0xFF1653D9=" + u_2.h(this.extraColor21) + ", color0xFFF2F2F2=" + u_2.h(this.extraColor22) + ", color0x14F2F2F2=" + u_2.h(this.extraColor23) + ", color0xFF338FEB=" + u_2.h(this.extraColor24) + ", color0xFF66ABF0=" + u_2.h(this.extraColor25) + ", color0xFFEB424D=" + u_2.h(this.extraColor26) + ", color0xFF2072C7=" + u_2.h(this.extraColor27) + ")";
+        // output by those labels. The last label, textColor, matches its field name again.
+        return "AppExtraColors(primary=" + u_2.h(this.primary) + ", white=" + u_2.h(this.white) + ", titleWhite=" + u_2.h(this.titleWhite) + ", titleWhite80=" + u_2.h(this.titleWhite80) + ", titleWhite70=" + u_2.h(this.titleWhite70) + ", titleWhite50=" + u_2.h(this.titleWhite50) + ", titleWhite30=" + u_2.h(this.titleWhite30) + ", black=" + u_2.h(this.black) + ", black50=" + u_2.h(this.black50) + ", dividerLine=" + u_2.h(this.dividerLine) + ", transparent=" + u_2.h(this.transparent) + ", background=" + u_2.h(this.background) + ", color0xFF020C12=" + u_2.h(this.extraColor13) + ", color0xFF121212=" + u_2.h(this.extraColor14) + ", color0xFF24B0F0=" + u_2.h(this.extraColor15) + ", color0xB2353E4F=" + u_2.h(this.extraColor16) + ", color0x260B7A99=" + u_2.h(this.extraColor17) + ", color0x26FFFFFF=" + u_2.h(this.extraColor18) + ", color0x802DAFED=" + u_2.h(this.extraColor19) + ", color0xFF2CB0ED=" + u_2.h(this.extraColor20) + ", color0xFF1653D9=" + u_2.h(this.extraColor21) + ", color0xFFF2F2F2=" + u_2.h(this.extraColor22) + ", color0x14F2F2F2=" + u_2.h(this.extraColor23) + ", color0xFF338FEB=" + u_2.h(this.extraColor24) + ", color0xFF66ABF0=" + u_2.h(this.extraColor25) + ", color0xFFEB424D=" + u_2.h(this.extraColor26) + ", color0xFF2072C7=" + u_2.h(this.extraColor27) + ", textColor=" + u_2.h(this.textColor) + ")";
     }
 }
